A device payload always lists every installed package. On a phone full of preinstalled apps, the few the owner installed are hard to pick out, and there is no way to ask for less. A caller should be able to request only the user-installed packages or only the system ones. A payload narrowed this way must say which group it covers, so nobody takes a short list for the full one. Its text preview should end with that group, the number of packages and the first twenty names. Callers that ask for nothing special must get the same payload and preview as today.

The package part of the payload has no choice in it. collectPayload takes no arguments, it stores whatever collectPackages returns under packages, and collectPackages always runs pm list packages with nothing after it. That command names everything on the device, so the result mixes the system image with whatever the owner has added. For someone looking for a troublesome app, the second group is usually the interesting one, and nothing in an entry tells the two apart.

That last point decides where the narrowing has to happen. An entry is only a name: a line such as package:com.android.phone becomes com.android.phone. Once the list is in the payload, the information about which group a package belongs to is gone, and a caller cannot recover it by filtering afterwards. Guessing from name prefixes would be wrong often enough to be useless in a diagnostic tool. So the choice has to be made when the command is run.

The package manager's shell command already knows the distinction. It accepts -3 for packages that are not part of the system and -s for those that are, and it prints them in the same package: form. I therefore only need to append one argument, and the trimming and prefix removal further down can stay as they are. The alternative would be PackageManager with its application flags, but that needs a Context, which collectPayload does not receive, and it would bring in a second way of gathering data beside the shell calls the header comment describes.

For the caller-facing shape I want a small enum, PackageScope, with ALL, THIRD_PARTY and SYSTEM, taken by collectPayload as a parameter that defaults to ALL. Two booleans would allow a meaningless combination, and a raw string argument would let any text reach the command line. With the default in place, DiagnosticRunner's plain collectPayload() call still compiles and still gets the full list, and so do the calls in DeviceCollectorTest.

A narrowed list creates a new risk: it looks just like a full one. Twelve names under packages could mean a very bare device or a filtered request. So a narrowed payload also carries packages_scope, with third_party or system as its value. I considered writing the key always, with all for the default, which would be more uniform. But whatever receives these payloads today probably knows only the present keys, and the default output should not change for the sake of an option nobody asked for. Absence of the key means the full list, which also describes every payload built so far.

I give the enum explicit labels and do not derive the text from the constant names. The label ends up in a payload that may be stored or sent, so renaming a constant later should not silently change it. The argument for pm is kept beside the label, nullable because ALL has none, and marked internal since no outside caller needs it. Building the command with listOfNotNull then drops the missing argument, so the default command is exactly the three words pm, list, packages.

The preview needs a matching step. Its last line today is the one for sys.vzw_sim_state, and packages do not appear after it. If somebody asks for just the user's apps, those names are the point of the request, so the readable text should show them. I add a section only when the payload has packages_scope, which means previewText needs no new parameter: it reads the scope from the payload itself. That also works for a payload that was parsed back from text.

The system group can run to hundreds of names, and a preview that long is no longer a preview. I cap the names at twenty and close with a line saying how many were left out. The count in the heading is always the full number, so the cap never hides the size of the list. Names stay in the order the payload has them; sorting here would make the preview disagree with the data it describes.

Take a device where pm reports com.android.phone and com.android.settings as system packages and org.example.notes as the owner's app. Today collectPayload() gives packages with all three, and the preview stops at sys.vzw_sim_state. With the new code that same call gives the same three and the same ending. With THIRD_PARTY, packages holds only org.example.notes, packages_scope is third_party, and the preview goes on with a blank line, then Packages (third_party): 1, then org.example.notes. With 25 user apps the heading says 25, twenty names follow, and the last line reads and 5 more.

Failure behaves as the header comment already promises. If pm cannot run, the command yields an empty string, packages stays empty, and a narrowed payload still names its scope, so its preview says Packages (third_party): 0. That cannot be told apart from a device with no user apps, but the full list has the same ambiguity now, and resolving it would be a different piece of work. A payload that names a scope but has no packages array is treated as an empty list, in line with how tolerant the preview is about missing properties.

One definition is worth stating next to the constants. A preinstalled app that has since been updated still counts as system for pm, so it appears under SYSTEM and not under THIRD_PARTY. Somebody expecting everything that came from an app store would otherwise be surprised. The header comment also has to change, because it calls the preview a fixed list of lines, and that is no longer the whole truth for a narrowed payload.

Tests should pin the default first: collectPayload() has no packages_scope key, and the preview of a payload without it still ends with the sys.vzw_sim_state line. For the new part, hand-built payloads are enough and need no device: one with a scope and a single name, one with exactly twenty names and no closing remainder line, one with 21 that ends in and 1 more, and one with a scope but no array. Calling collectPayload with THIRD_PARTY and SYSTEM should give the two labels even where pm is absent, since the label does not depend on the command's output.

@@ -3,7 +3,9 @@
  * list. Properties come from one full getprop dump, and any priority key missing from it is then
  * fetched on its own. Every shell call goes through runCommand, which returns trimmed stdout or an
  * empty string on failure. So a command that cannot run leaves props or packages empty instead of
- * raising an error. previewText reads a built payload back into a fixed list of readable lines.
+ * raising an error. A caller can narrow the package list to the user's apps or to the system ones,
+ * and a narrowed payload names its scope. previewText reads a built payload back into a fixed list
+ * of readable lines, followed by a package section when the payload is narrowed.
  */
 package com.dalratix.androiddiagnostic.diagnostic
 
@@ -16,6 +18,31 @@
      * Written as helper_version into each payload that collectPayload builds.
      */
     private const val HELPER_VERSION = "android-app-v1.2-local-props"
+
+    /**
+     * Present only in payloads whose package list is narrowed; its value is the scope's label.
+     */
+    private const val PACKAGES_SCOPE_KEY = "packages_scope"
+
+    /**
+     * The most package names that previewText prints; the rest are only counted.
+     */
+    private const val PREVIEW_PACKAGE_LIMIT = 20
+
+    /**
+     * Which installed packages a payload lists. The label goes into the payload, and listFlag is
+     * the matching filter argument of "pm list packages".
+     */
+    enum class PackageScope(val label: String, internal val listFlag: String?) {
+        /** Every installed package. */
+        ALL("all", null),
+
+        /** Only packages that did not come with the system. */
+        THIRD_PARTY("third_party", "-3"),
+
+        /** Only system packages, including those that have been updated since. */
+        SYSTEM("system", "-s")
+    }
 
     /**
      * These keys are queried one by one only when the full dump lacks them, and blank answers are
@@ -46,7 +73,11 @@
         "ro.build.version.security_patch"
     )
 
-    fun collectPayload(): JSONObject {
+    /**
+     * Builds the whole payload. packageScope affects only the package list: any scope but ALL
+     * shortens it and adds the scope's label to the payload.
+     */
+    fun collectPayload(packageScope: PackageScope = PackageScope.ALL): JSONObject {
         val props = collectProps()
         val device = JSONObject().apply {
             putSafe("manufacturer", Build.MANUFACTURER)
@@ -67,7 +98,11 @@
             putSafe("session_id", "android_app_${System.currentTimeMillis()}")
             putSafe("device", device)
             putSafe("props", props)
-            putSafe("packages", collectPackages())
+            putSafe("packages", collectPackages(packageScope))
+            // A payload without this key holds the full list, so only a narrowed one is marked.
+            if (packageScope != PackageScope.ALL) {
+                putSafe(PACKAGES_SCOPE_KEY, packageScope.label)
+            }
             // The telephony and esim keys are always present, but telephony carries only its
             // source and esim is empty.
             putSafe("telephony", JSONObject().apply {
@@ -97,7 +132,28 @@
             "ro.oem.key1: ${props.optString("ro.oem.key1", "N/A")}",
             "sys.smf.mnoname0: ${props.optString("sys.smf.mnoname0", "N/A")}",
             "sys.vzw_sim_state: ${props.optString("sys.vzw_sim_state", "N/A")}"
-        ).joinToString("\n")
+        ).plus(packageScopeLines(payload)).joinToString("\n")
+    }
+
+    /**
+     * Empty unless the payload names a package scope, so the preview of a full payload has no
+     * package section.
+     */
+    private fun packageScopeLines(payload: JSONObject): List<String> {
+        val scope = payload.optString(PACKAGES_SCOPE_KEY)
+        if (scope.isBlank()) return emptyList()
+
+        val packages = payload.optJSONArray("packages") ?: JSONArray()
+        val total = packages.length()
+        val shown = minOf(total, PREVIEW_PACKAGE_LIMIT)
+
+        // The heading gives the full count even when some names are left out below it.
+        val lines = mutableListOf("", "Packages ($scope): $total")
+        for (index in 0 until shown) {
+            lines.add(packages.optString(index))
+        }
+        if (total > shown) lines.add("and ${total - shown} more")
+        return lines
     }
 
     private fun collectProps(): JSONObject {
@@ -134,8 +190,10 @@
         return props
     }
 
-    private fun collectPackages(): JSONArray {
-        val output = runCommand(arrayOf("pm", "list", "packages"))
+    private fun collectPackages(scope: PackageScope): JSONArray {
+        // pm does the filtering, so its lines have the same form for every scope.
+        val command = listOfNotNull("pm", "list", "packages", scope.listFlag).toTypedArray()
+        val output = runCommand(command)
         return JSONArray().apply {
             // A line such as "package:com.android.phone" becomes "com.android.phone"; blank lines
             // are skipped and output order is kept.
